Setting a solid status bar colour through the helpers changes only the background. With a light colour such as white, the clock and battery icons stay white and cannot be read.

For a window whose decor view already exists, a solid light colour should bring dark icons and a solid dark colour light ones. Dark icons chosen this way should survive a later system UI visibility change on that same view, which today would wipe them. Setting a translucent colour should only undo dark icons chosen this way. Colours themselves and the existing gates stay as they are.

setStatusBarColor casts its receiver to Window and passes the colour on, and that is all it does. The colour of the clock, battery and signal icons is a separate setting on Android: it lives in the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit of the decor view's system UI visibility. Nothing in the method touches that bit, so a caller that picks a light bar gets whatever icons were there before, which by default are white.

setSystemUiVisibility makes this worse in a quiet way. It hands its argument straight to the view, and the platform setter replaces the whole mask instead of merging into it. So even if dark icons are in place, a later call with an ordinary layout mask drops them. Fixing only the colour method would therefore work until the next layout change, and I need to treat the two methods together.

Take white, 0xFFFFFFFF, on a window whose decor view has visibility 0. Today the background turns white and the visibility stays 0, so the icons are white on white. If 0x500 (stable layout plus layout under the status bar) is then set on the decor view, the visibility is 0x500, still without the icon bit. With the new behaviour the first call leaves 0x2000 on the decor view, and the second ends at 0x2500, so the icons stay dark throughout.

To decide whether a colour is light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the limit. White gives 255 and asks for dark icons, black gives 0 and asks for light ones. A medium blue such as 0xFF2196F3 gives 125, so it keeps light icons. Color.luminance would do a similar job, but it needs a newer API level than the status bar colour call itself, and a few lines of integer arithmetic avoid a version check.

Only a fully opaque colour can settle the question. With 0x40000000, or plain transparent, the icons sit mostly on whatever the app draws beneath, and the brightness of the colour says little about that. So a translucent colour does not choose icons. The one thing it does is take back dark icons that an earlier light colour brought in, because the reason for them has gone. If the caller set the icon bit on its own and no light colour has been applied here, a translucent colour leaves it alone.

That distinction needs memory, because the bit alone does not say who set it. I keep a set of decor views whose dark icons were chosen by the colour method, held through weak keys so that it does not keep a finished screen alive. The simpler option, preserving the bit in setSystemUiVisibility whenever it is already present, would make it impossible for a caller to clear a bit it had set itself. With the set, a view that never went through the colour method gets exactly the mask it is given. The set is not synchronised, which is fine because these calls belong on the main thread.

I use peekDecorView and not getDecorView. The latter creates the decor view when it is missing, and that locks in window features, so a caller that colours the bar early and requests a feature afterwards would start to fail. With peekDecorView an early call simply sets the colour, as it does now. The cost is that such a window gets no icon choice until the colour is set again, and I accept that limit rather than change the order in which a window is built.

I read the colour back from the window instead of using the argument. Newer platform versions can ignore the requested bar colour for apps drawn edge to edge, and there the window should report transparent, which leads to no icon choice. I would still check this on a device with such a target level. Before Android 6 the icon bit has no meaning, so those versions keep white icons.

There are effects callers can notice. Code that reads the visibility of the decor view back may now find the extra 0x2000 bit, and a solid dark colour clears that bit even if the caller had set it. A caller that wants something else on a dark bar can still pass the bit afterwards, since the mask is only ever added to, never reduced. The opening comment says the adapters forward a single call, so it has to mention these two methods.

A test should pin down white followed by 0x500 giving 0x2500, black after white clearing the bit, and a translucent colour after white clearing it too. It should also show that a translucent colour on an untouched view keeps a bit set by the caller, that a window without a decor view still gets its colour and no decor view is created, and that 0x500 on a view never coloured stays 0x500. Both gates keep their strict comparison, so a guard value of zero still skips everything, including the icon handling.

@@ -2,7 +2,9 @@
  * Static adapters that take an untyped receiver, cast it to a platform, AndroidX, player, web view
  * or ad type, and forward a single call or field read. Most of them first check a guard value,
  * either getFlagF or a guardValue method on another class, against zero. When that check fails,
- * the call is skipped and the method returns 0, false or null instead. The file also has two
+ * the call is skipped and the method returns 0, false or null instead. setStatusBarColor and
+ * setSystemUiVisibility do a little more than forward: together they keep the status bar icons
+ * readable against a solid bar colour. The file also has two
  * string decoders and a set of alias fields and methods that all resolve to seed, getFlagF,
  * hashCodeOf or decodeStr.
  */
@@ -35,9 +37,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -175,9 +179,20 @@
         return receiver.hashCode();
     }
 
+    /**
+     * Also matches the status bar icons to the colour. peekDecorView is used because getDecorView
+     * would create a missing decor view and lock in the window features; without a decor view only
+     * the colour is set.
+     */
     public static void setStatusBarColor(Object receiver, int color) {
         if (MediaApiHelper.guardValue() > 0) {
-            ((Window)receiver).setStatusBarColor(color);
+            Window window = (Window) receiver;
+            window.setStatusBarColor(color);
+            View decorView = window.peekDecorView();
+            if (decorView != null) {
+                // Read back, since the platform may not accept the requested colour.
+                updateStatusBarIcons(decorView, window.getStatusBarColor());
+            }
         }
     }
 
@@ -206,9 +221,17 @@
         return StringDecoder.guardValue() >= 0 ? SSLContext.getInstance((String)receiver) : null;
     }
 
+    /**
+     * The platform call replaces the whole mask, so dark icons chosen by setStatusBarColor are
+     * added back here. Any other view gets exactly the mask that was passed.
+     */
     public static void setSystemUiVisibility(Object receiver, int visibility) {
         if (ObjectCastUtils.guardValue() > 0) {
-            ((View)receiver).setSystemUiVisibility(visibility);
+            View view = (View) receiver;
+            if (darkIconViews.contains(view)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            view.setSystemUiVisibility(visibility);
         }
     }
 
@@ -456,6 +479,34 @@
      */
     public static AlertDialog.Builder setDialogTitle(Object receiver, Object title) {
         return PlayerHelpers.guardValue() >= 0 ? ((AlertDialog.Builder) receiver).setTitle((CharSequence) title) : null;
+    }
+
+    // Decor views whose dark icons were chosen by updateStatusBarIcons. The keys are weak, so a
+    // finished screen is not kept alive.
+    private static final Set<View> darkIconViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * An opaque colour decides the icons. A translucent one shows what lies beneath it, so it only
+     * takes back dark icons that an earlier opaque colour brought in.
+     */
+    private static void updateStatusBarIcons(View decorView, int color) {
+        int visibility = decorView.getSystemUiVisibility();
+        boolean opaque = color >>> 24 == 0xFF;
+        if (opaque && isLightColor(color)) {
+            darkIconViews.add(decorView);
+            decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (darkIconViews.remove(decorView) || opaque) {
+            decorView.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    // Weighted brightness from 0 (black) to 255 (white); the alpha byte is ignored.
+    private static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
     // Other names the callers use: for the field, the guard, the state lookup, the junk decoder
